The output metadata resolver generator keeps what it knows about each base resolver in several places. The primitive-to-resolver mapping is a long if-chain. Whether the generated class needs a qualified-name method, a format method or a written schema is decided separately by three overrides, each comparing the chosen superclass against its own list of classes. Adding or changing a base resolver means touching all of these in step, and a missed spot silently produces a resolver without a method it needs.

I want one declarative description per base resolver that the selection and all three decisions read from. The generated output must stay exactly as it is today.

Today `buildSuperclass` chooses a base resolver class in a fixed order: primitive first, then XML schema, then JSON schema or JSON-compatible media type, then custom schema, and the string resolver as the fallback. Primitives go through `getPrimitiveMetadataResolverClass`, an if-chain over the `PrimitiveType` constants that throws a `TemplatingException` naming the kind when nothing matches. After that, three overrides each decide something about the generated class by comparing the inherited `superclass` field against hard-coded class literals. `requiresQNameMethod` is true only for the XML resolver. `requiresFormatMethod` is true for the from-JSON and file resolvers. `requiresToWriteSchema` is true for from-JSON, JSON and XML.

Nothing here is wrong today, but the facts about each base class are scattered. Whether a given base needs a format method is written in one method, whether it needs a schema in another, and which primitive leads to it in a third. The only thing tying them together is the comments. If someone adds a resolver to the commons library and wires it into the if-chain but forgets `requiresFormatMethod`, the generator still compiles and still runs. It just emits a class missing the format override, and nothing flags it until the generated connector is built or used. The same risk applies to any change in which bases need schemas.

What I want is a single table in the file: one row per base resolver, stating the class and the three requirements. `buildSuperclass`, the primitive lookup and the three `requires…` overrides would all read from that table. Adding a base then means adding one row, and the compiler forces the author to state all three flags because the row's constructor takes them.

I will model this as a private nested enum, `OutputResolverBase`. Each constant carries the resolver class and three booleans: qualified name required, format required, schema required. A private enum fits because the set is closed, it stays inside this class, and it gives `values()` for a reverse lookup. Its constant names have to differ from the statically imported `PrimitiveType` constants such as `NUMBER`, `STRING` and `FILE`. Reusing those names would make the static block that builds the primitive table confusing to read, so the constants get an `_OUTPUT` suffix.

The primitive mapping becomes an `EnumMap<PrimitiveType, OutputResolverBase>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. `PrimitiveType` is probably an enum, given the statically imported constants and the call to `name()`. `getPrimitiveMetadataResolverClass` turns into a lookup. If the map has no entry it throws the same `TemplatingException` with the same text, "Primitive type not supported: " followed by the kind's name. The shared mappings stay as they are: DATE_TIME and DATE_TIME_ONLY go to the date-time row, and DATE_ONLY and DATE go to the date-only row. The method stays protected and keeps returning `Class<?>`, so anything overriding or calling it sees no difference.

I considered storing the chosen enum constant in an instance field inside `buildSuperclass` and having the overrides read that field. I decided against it. `buildSuperclass` is very likely called from the abstract parent's constructor. A field set there only survives because it has no initializer, which already makes `qName` a bit fragile. More importantly, `getPrimitiveMetadataResolverClass` is protected, so a subclass could return a class this file never heard of, and the overrides currently handle that by comparing against whatever `superclass` really is. So the overrides will map `superclass` back to its row through a reverse lookup over `values()`, which returns an `Optional`. An unknown class yields `Optional.empty()` and each override falls back to `false`. That matches today's behaviour, where every `equals` comparison fails for an unrecognised class.

Static initialization is not a concern even if `buildSuperclass` runs inside the parent constructor. The outer class's static block runs before any instance is created, and the nested enum initializes itself on first access.

`buildSuperclass` keeps its exact shape and order: primitive, XML, JSON or JSON-compatible media type, custom, fallback. Each branch now returns the resolver class from the matching enum constant instead of a bare class literal. The `qName` assignment stays in the XML branch, and the ordering comment still holds unchanged. The javadoc on `qName` says it is set only for the XML base, which matches `requiresQNameMethod` being true only there. That remains correct because the XML row is the only one with the qualified-name flag.

The three overrides each collapse to a lookup followed by reading one flag. Their comments need rewriting, because they currently describe the classes being compared rather than a lookup, and a comment listing classes next to code that no longer lists them would mislead. The javadoc on the primitive method also needs rewording, since it now describes a table rather than a chain. The row flags have to reproduce today's answers exactly.

For the qualified-name flag, only XML is true. For the format flag, from-JSON and file are true. For the schema flag, from-JSON, JSON and XML are true. Every primitive row, including number, integer, string, boolean, date-time, time-only and date-only, has all three false, except that file has only format true. This means the string fallback used for unmatched schemas, which is the same string row as the STRING primitive, has no requirements. That matches today, since string appears in none of the three comparisons.

Take a primitive DATE type definition. Today the if-chain reaches the `DATE_ONLY || DATE` branch and returns `DateOnlyOutputMetadataResolver`, and all three overrides answer false. Under the new code the map returns the `DATE_ONLY_OUTPUT` row, whose class is `DateOnlyOutputMetadataResolver`, and the reverse lookup on that class finds the same row with all flags false. The result is identical.

Now take a type definition carrying an `XmlTypeSchema`. Today it yields `XmlOutputMetadataResolver`, sets `qName` to the element name, and the overrides answer qualified name true, format false, schema true. The new code returns the `XML_OUTPUT` row's class, sets `qName` the same way, and the row's flags are true, false, true. For a custom schema declared as text/csv, both versions pick `FromJsonOutputMetadataResolver`, with format and schema true and qualified name false.

The reverse lookup has one subtlety. Several primitive kinds share a row, but no two rows share a class, so the lookup is unambiguous. I have to keep it that way. If two rows ever used the same class with different flags, the first in declaration order would win silently. A test should iterate `values()` and assert that the resolver classes are distinct.

Tests should also pin the generated-class decisions for one representative of each row. They should check that DATE_TIME_ONLY and DATE resolve to the same classes they did before, and that an unsupported primitive kind still throws with the same message. Callers that build an operation only construct this class and ask for `getOutputMetadataResolverAnnotation`. That method is untouched and still names the generated class rather than the base, so nothing outside the file needs to change.

@@ -26,6 +26,10 @@
 import com.squareup.javapoet.ClassName;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.ws.rs.core.MediaType;
 
@@ -61,6 +65,28 @@
      */
     private String qName;
 
+    /**
+     * Base resolver for each supported primitive kind. Several kinds share a base: DATE_TIME and
+     * DATE_TIME_ONLY both use the date-time resolver, and DATE_ONLY and DATE both use the date-only
+     * one. A kind missing from this table is not supported.
+     */
+    private static final Map<PrimitiveType, OutputResolverBase> PRIMITIVE_RESOLVERS;
+
+    static {
+        Map<PrimitiveType, OutputResolverBase> resolvers = new EnumMap<>(PrimitiveType.class);
+        resolvers.put(NUMBER, OutputResolverBase.NUMBER_OUTPUT);
+        resolvers.put(INTEGER, OutputResolverBase.INTEGER_OUTPUT);
+        resolvers.put(STRING, OutputResolverBase.STRING_OUTPUT);
+        resolvers.put(BOOLEAN, OutputResolverBase.BOOLEAN_OUTPUT);
+        resolvers.put(DATE_TIME, OutputResolverBase.DATE_TIME_OUTPUT);
+        resolvers.put(DATE_TIME_ONLY, OutputResolverBase.DATE_TIME_OUTPUT);
+        resolvers.put(TIME_ONLY, OutputResolverBase.TIME_ONLY_OUTPUT);
+        resolvers.put(DATE_ONLY, OutputResolverBase.DATE_ONLY_OUTPUT);
+        resolvers.put(DATE, OutputResolverBase.DATE_ONLY_OUTPUT);
+        resolvers.put(FILE, OutputResolverBase.FILE_OUTPUT);
+        PRIMITIVE_RESOLVERS = Collections.unmodifiableMap(resolvers);
+    }
+
     public SdkOutputMetadataResolver(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector, ConnectorOperation operation, TypeDefinition typeDefinition) throws TemplatingException {
         super(outputDir, connectorModel, sdkConnector, operation, typeDefinition, FileGenerationUtils.SchemaNameType.OUTPUT, "");
     }
@@ -77,45 +103,30 @@
             return getPrimitiveMetadataResolverClass((PrimitiveTypeDefinition) typeDefinition);
         } else if (typeSchema instanceof XmlTypeSchema) {
             qName = ((XmlTypeSchema) typeSchema).getElementName();
-            return XmlOutputMetadataResolver.class;
+            return OutputResolverBase.XML_OUTPUT.getResolverClass();
         } else if (typeSchema instanceof JsonTypeSchema || typeDefinition.getMediaType().isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
-            return JsonOutputMetadataResolver.class;
+            return OutputResolverBase.JSON_OUTPUT.getResolverClass();
         } else if (typeSchema instanceof CustomTypeSchema) {
             // Reached only for a custom schema whose media type is not JSON-compatible, e.g. a
             // custom schema declared as text/csv.
-            return FromJsonOutputMetadataResolver.class;
+            return OutputResolverBase.FROM_JSON_OUTPUT.getResolverClass();
         } else {
-            return StringOutputMetadataResolver.class;
-        }
-    }
-
-    /**
-     * Several primitive kinds share a resolver: DATE_TIME and DATE_TIME_ONLY both map to the
-     * date-time resolver, and DATE_ONLY and DATE both map to the date-only one. Any kind not
-     * listed makes generation fail with a TemplatingException that names it.
+            return OutputResolverBase.STRING_OUTPUT.getResolverClass();
+        }
+    }
+
+    /**
+     * Looks the primitive kind up in PRIMITIVE_RESOLVERS, where several kinds share a resolver.
+     * Any kind not in that table makes generation fail with a TemplatingException that names it.
      */
     protected Class<?> getPrimitiveMetadataResolverClass(PrimitiveTypeDefinition primitiveTypeDefinition) throws TemplatingException {
         PrimitiveType primitiveType = primitiveTypeDefinition.getPrimitiveType();
-
-        if (primitiveType.equals(NUMBER)) {
-            return NumberOutputMetadataResolver.class;
-        } else if (primitiveType.equals(INTEGER)) {
-            return IntegerOutputMetadataResolver.class;
-        } else if (primitiveType.equals(STRING)) {
-            return StringOutputMetadataResolver.class;
-        } else if (primitiveType.equals(BOOLEAN)) {
-            return BooleanOutputMetadataResolver.class;
-        } else if (primitiveType.equals(DATE_TIME) || primitiveType.equals(DATE_TIME_ONLY)) {
-            return DateTimeOutputMetadataResolver.class;
-        } else if (primitiveType.equals(TIME_ONLY)) {
-            return TimeOnlyOutputMetadataResolver.class;
-        } else if (primitiveType.equals(DATE_ONLY) || primitiveType.equals(DATE)) {
-            return DateOnlyOutputMetadataResolver.class;
-        } else if (primitiveType.equals(FILE)) {
-            return FileOutputMetadataResolver.class;
-        } else {
+        OutputResolverBase base = PRIMITIVE_RESOLVERS.get(primitiveType);
+
+        if (base == null) {
             throw new TemplatingException("Primitive type not supported: " + primitiveType.name());
         }
+        return base.getResolverClass();
     }
 
     public AnnotationSpec getOutputMetadataResolverAnnotation() {
@@ -133,16 +144,15 @@
 
     @Override
     protected boolean requiresQNameMethod() {
-        // Compares against the inherited superclass, so these checks reflect whatever
-        // buildSuperclass returned for this type definition.
-        return superclass.equals(XmlOutputMetadataResolver.class);
+        // Looks up the inherited superclass, so these checks reflect whatever buildSuperclass
+        // returned for this type definition. An unknown base requires nothing.
+        return OutputResolverBase.forClass(superclass).map(OutputResolverBase::isQNameRequired).orElse(false);
     }
 
     @Override
     protected boolean requiresFormatMethod() {
-        // Only the from-JSON and file resolvers need a format method; the XML, JSON and primitive
-        // resolvers get none.
-        return superclass.equals(FromJsonOutputMetadataResolver.class) || superclass.equals(FileOutputMetadataResolver.class);
+        // Decided by the format flag of the chosen base in OutputResolverBase.
+        return OutputResolverBase.forClass(superclass).map(OutputResolverBase::isFormatRequired).orElse(false);
     }
 
     @Override
@@ -153,10 +163,64 @@
 
     @Override
     protected boolean requiresToWriteSchema() {
-        // Only the three schema-backed resolvers need a schema written; primitive, file and
-        // string-fallback resolvers do not.
-        return superclass.equals(FromJsonOutputMetadataResolver.class)
-                || superclass.equals(JsonOutputMetadataResolver.class)
-                || superclass.equals(XmlOutputMetadataResolver.class);
+        // Decided by the schema flag of the chosen base in OutputResolverBase.
+        return OutputResolverBase.forClass(superclass).map(OutputResolverBase::isSchemaRequired).orElse(false);
+    }
+
+    /**
+     * Every base resolver this class can extend, together with what the generated subclass has to
+     * provide for it. This is the single place that says which bases need a qualified-name method,
+     * a format method or a written schema; the overrides above only look the chosen base up here.
+     * Each resolver class must appear in one constant only.
+     */
+    private enum OutputResolverBase {
+        NUMBER_OUTPUT(NumberOutputMetadataResolver.class, false, false, false),
+        INTEGER_OUTPUT(IntegerOutputMetadataResolver.class, false, false, false),
+        STRING_OUTPUT(StringOutputMetadataResolver.class, false, false, false),
+        BOOLEAN_OUTPUT(BooleanOutputMetadataResolver.class, false, false, false),
+        DATE_TIME_OUTPUT(DateTimeOutputMetadataResolver.class, false, false, false),
+        TIME_ONLY_OUTPUT(TimeOnlyOutputMetadataResolver.class, false, false, false),
+        DATE_ONLY_OUTPUT(DateOnlyOutputMetadataResolver.class, false, false, false),
+        FILE_OUTPUT(FileOutputMetadataResolver.class, false, true, false),
+        XML_OUTPUT(XmlOutputMetadataResolver.class, true, false, true),
+        JSON_OUTPUT(JsonOutputMetadataResolver.class, false, false, true),
+        FROM_JSON_OUTPUT(FromJsonOutputMetadataResolver.class, false, true, true);
+
+        private final Class<?> resolverClass;
+        private final boolean qNameRequired;
+        private final boolean formatRequired;
+        private final boolean schemaRequired;
+
+        OutputResolverBase(Class<?> resolverClass, boolean qNameRequired, boolean formatRequired, boolean schemaRequired) {
+            this.resolverClass = resolverClass;
+            this.qNameRequired = qNameRequired;
+            this.formatRequired = formatRequired;
+            this.schemaRequired = schemaRequired;
+        }
+
+        Class<?> getResolverClass() {
+            return resolverClass;
+        }
+
+        boolean isQNameRequired() {
+            return qNameRequired;
+        }
+
+        boolean isFormatRequired() {
+            return formatRequired;
+        }
+
+        boolean isSchemaRequired() {
+            return schemaRequired;
+        }
+
+        static Optional<OutputResolverBase> forClass(Class<?> candidate) {
+            for (OutputResolverBase base : values()) {
+                if (base.resolverClass.equals(candidate)) {
+                    return Optional.of(base);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
